Listing a directory's wiki pages by position, or ranking pages by average score, has no agreed rule today. A page without a stored position or score reads as null, so a plain sort can fail on it, and scores of 4.5 and 4.50 count as different under equals. Each piece of sorting code has to settle this alone. We want one shared reading order and one shared ranking that accept incomplete rows and give repeatable results, plus a dependable way to tell whether two pages share a directory or a score. Stored and returned values must stay as they are.

WikiSubsPagePO carries two values whose whole point is comparison: docOrder, the position inside a directory, and docScore, the users' average. The class holds both and says nothing usable about how to compare them. The comments go as far as warning about the traps and then pass the decision to whoever sorts.

The first trap is the missing position. docOrder is a boxed Integer and the comment on its setter admits that a row with no stored order reads as null. Natural ordering on Integer cannot take null, so the obvious sort on that property throws a NullPointerException as soon as an unnumbered page is compared with another.

The second trap is the score. The comment on setDocScore says that 4.5 and 4.50 differ under equals but match under compareTo. Anyone who checks for a shared rank with equals gets the wrong answer whenever two numerically equal values carry a different number of decimals. A missing score has the same null problem as a missing position.

The tempting repair is to clean the values in the setters: turn a null position into zero or a very large number, and strip trailing zeros from the score. I reject that. The repository copies a domain object into this class and hands it over as the condition for a delete, so a null property there probably means that the column takes no part in the condition. A default position would then quietly narrow the delete. Rewriting the score would also change what getDocScore returns. The setters and getters therefore keep passing values through untouched, and the comparison rules live beside them.

Implementing Comparable is the other route. It allows only one natural order, and this row needs two, by place and by score. It would also suggest that a comparison result of zero means equality of rows, which I do not want to promise. Two static methods returning a Comparator, directoryOrder and scoreOrder, say at the call site which order is meant.

A position has meaning only inside its own directory: page 1 of one directory is not earlier than page 2 of another in any useful sense. directoryOrder therefore compares wikiId, subsId and dirId first and looks at docOrder only after those agree. A list that covers one directory is unaffected by the grouping, and a list that spans several comes out with each directory kept together.

Unnumbered pages go after the numbered ones of the same directory. Putting them first would push deliberately placed pages down, which seems the worse surprise. Two pages with the same position, or two with none, fall back to docId, so the result does not depend on the order in which the rows arrive. Should two rows share the directory, the position and the docId, they compare as equal and a stable sort leaves them as they came. I do not bring docVersion in as a further key, because it is a plain string and I would have to guess how versions are written.

Take three pages of one directory with positions 2, null and 1. Sorting them today by getDocOrder with natural ordering ends in the exception. With directoryOrder they come out as 1, 2 and then the page without a position. If a fourth page also has no position, it and the other unnumbered one follow in docId order.

scoreOrder ranks from the highest score down, with unscored pages last. I have to build it as nullsLast around a reversed natural order, and not reverse a nulls-last comparator as a whole, since the latter would move the unscored pages to the top. BigDecimal's natural order is compareTo, so the number of decimals does not matter. Equal scores fall back to directoryOrder.

For example, page A has score 4.5 at position 2 and page B has score 4.50 at position 1 of the same directory. Today A.getDocScore().equals(B.getDocScore()) is false, although the scores are the same number. Under scoreOrder the two tie on score and B comes first because of its position. A third page with score 3 follows them, and a page with no score comes after that.

Because both orders break ties, a caller cannot learn from them that two pages share a score or a directory. Showing a joint rank needs the first, and starting a new heading in a list over several directories needs the second. Two small instance methods, sameScoreAs and sameDirectoryAs, answer these. Both treat values missing on both sides as matching, which agrees with how the comparators treat two nulls. In the example above, sameScoreAs gives true for A and B.

Names matter here more than usual. The header comment says this class and WikiSubsPageDTO convert by copying matching properties, so anything that looks like a bean property could leak into that copying. None of the new methods starts with get or is, and I add no field, static ones included, so the field-for-field match with the DTO stays true. The comparators are built on each call, which is cheap next to the sort itself.

The comments have to follow. The sentence that leaves the sorting code to decide about null positions stops being true, so it should say where such rows go instead. The score comment should point to the two places where the numeric comparison happens. The Chinese field comments and the class comment get the same rules in short form, because that is where a reader looks first. I leave null rows themselves unsupported: a null element in a list, or a null argument to either check, still fails, since a missing row is a mistake in the caller and not incomplete data.

A test should sort a shuffled list holding positions 2, null and 1 and expect 1, 2, null, then repeat it with duplicate positions in both arrival orders to pin the docId fallback. It should mix two directories to show that they stay together. For scores it should cover 4.5 against 4.50, a null score landing last, and sameScoreAs with one and with two nulls. It should also check that getDocOrder still returns null and getDocScore still returns 4.50 with its two decimals after a sort.

@@ -2,16 +2,23 @@
  * Maps one row of the wiki directory document table. Each row links a document id to a wiki, a
  * system and a directory, and stores the title, type, content, position within the directory,
  * version and average score. Its fields equal WikiSubsPageDTO's field for field, so the two
- * convert by copying matching properties.
+ * convert by copying matching properties. The class also fixes how rows compare with each other,
+ * by place in their directory or by average score, without altering any stored value. The methods
+ * for this are deliberately not named like bean properties, so copying does not pick them up.
  */
 package com.lorrevo.allinrdm.wiki.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * WIKI目录文档表实体对象
+ * <p>
+ * 目录内排序使用 {@link #directoryOrder()}，按评分排名使用 {@link #scoreOrder()}，
+ * 两者都允许排序号或评分为空。
  */
 public class WikiSubsPagePO extends BaseInfo {
 
@@ -50,7 +57,7 @@
      */
     private String docContent;
     /**
-     * 目录内排序号
+     * 目录内排序号，为空时排在同一目录已编号的文档之后
      */
     private Integer docOrder;
     /**
@@ -58,9 +65,36 @@
      */
     private String docVersion;
     /**
-     * 用户平均分
+     * 用户平均分，为空表示尚无评分，排名时排在最后
      */
     private BigDecimal docScore;
+
+    /**
+     * The order in which pages are listed. Rows are grouped by wiki, system and directory first,
+     * because a position only has meaning inside its own directory. Within a directory the pages
+     * follow their position, and pages without one come last. Pages that share a position, or that
+     * both lack one, are ordered by document id so that the result is repeatable.
+     */
+    public static Comparator<WikiSubsPagePO> directoryOrder() {
+        Comparator<String> idOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        Comparator<Integer> positionOrder = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+        return Comparator.comparing(WikiSubsPagePO::getWikiId, idOrder)
+                .thenComparing(WikiSubsPagePO::getSubsId, idOrder)
+                .thenComparing(WikiSubsPagePO::getDirId, idOrder)
+                .thenComparing(WikiSubsPagePO::getDocOrder, positionOrder)
+                .thenComparing(WikiSubsPagePO::getDocId, idOrder);
+    }
+
+    /**
+     * Ranks pages from the highest average score to the lowest. Scores compare by numeric value, so
+     * 4.5 and 4.50 tie. Pages without a score come last, and ties follow directoryOrder().
+     */
+    public static Comparator<WikiSubsPagePO> scoreOrder() {
+        // Reverse only the scores: reversing the whole comparator would put missing scores first.
+        Comparator<BigDecimal> highestFirst = Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder());
+        return Comparator.comparing(WikiSubsPagePO::getDocScore, highestFirst)
+                .thenComparing(directoryOrder());
+    }
 
     public void setDocId(String docId) {
         this.docId = docId;
@@ -102,6 +136,17 @@
         return dirId;
     }
 
+    /**
+     * Whether both rows belong to the same directory of the same system and wiki. Only then do
+     * their positions relate to each other. An id missing on both sides counts as matching, as it
+     * does in directoryOrder().
+     */
+    public boolean sameDirectoryAs(WikiSubsPagePO other) {
+        return Objects.equals(wikiId, other.wikiId)
+                && Objects.equals(subsId, other.subsId)
+                && Objects.equals(dirId, other.dirId);
+    }
+
     public void setDocTitle(String docTitle) {
         this.docTitle = docTitle;
     }
@@ -127,8 +172,8 @@
     }
 
     /**
-     * A boxed Integer, so a row with no stored order reads as null. Code that sorts the pages of a
-     * directory has to decide where such rows go.
+     * A boxed Integer, so a row with no stored order reads as null. The null is kept as it is, and
+     * directoryOrder() lists such rows after the numbered pages of the same directory.
      */
     public void setDocOrder(Integer docOrder) {
         this.docOrder = docOrder;
@@ -148,7 +193,8 @@
 
     /**
      * Stored as BigDecimal to keep decimal digits exact. Two scores such as 4.5 and 4.50 differ
-     * under equals but match under compareTo.
+     * under equals but match under compareTo. The value is kept as given; use scoreOrder() to rank
+     * pages and sameScoreAs to find ties, since both go by numeric value.
      */
     public void setDocScore(BigDecimal docScore) {
         this.docScore = docScore;
@@ -157,4 +203,15 @@
     public BigDecimal getDocScore() {
         return docScore;
     }
+
+    /**
+     * Whether both pages have the same average score by numeric value, so 4.5 matches 4.50. Two
+     * pages without a score match each other, but neither matches a page that has one.
+     */
+    public boolean sameScoreAs(WikiSubsPagePO other) {
+        if (docScore == null || other.docScore == null) {
+            return docScore == null && other.docScore == null;
+        }
+        return docScore.compareTo(other.docScore) == 0;
+    }
 }
